Failures of the cross-process file lock are hard to diagnose from the logs. Acquiring logs one fixed message that names neither the lock file nor the failing step, cleanup errors vanish silently, and releasing uses the same "releasing" message whether the lock release or the channel close failed. The logs should show which file and which step failed, without changing what the lock methods return or do.

acquireCrossProcessLock opens a RandomAccessFile channel on "generatefid.lock" in the files directory, blocks on channel.lock(), and wraps channel and lock in a kind 11 holder. Any IOException, Error or OverlappingFileLockException lands in one catch that logs "encountered error while creating and acquiring the lock, ignoring", closes whatever was opened, swallows any cleanup IOException into variables named ignored, and returns null. release2 releases the lock in second and then closes the channel in first inside one try, and logs "encountered error while releasing, ignoring" for either failure. So a log reader cannot tell whether the file could not be opened, the lock was contended in this JVM, or the close failed. The file path is also missing, because the File is local to the try block.

The catch block already has enough state to name the failing step. If channel is still null, opening failed. If lock is null, the lock call failed. Otherwise the failure came after locking, while building the holder. I hoist the File declaration above the try so the catch can print the path, and I build the message from a stage word. For cleanup I swap the empty catches for Log.w calls that name the file and keep the exception. This only adds reporting, because every path still returns null. In release2 I record the current step in a local string, set to "releasing the lock" and then to "closing the channel" once release succeeds, and put it into the existing message. I considered splitting release2 into two try blocks so the close runs even after a failed release. That would change behaviour, since a release failure would then also close the channel, and the existing comment says the close is skipped. So I keep one try and only make the message precise.

For example, when lock() throws OverlappingFileLockException because this process already holds the lock, the message today is the generic "creating and acquiring" line. Afterwards it reads "encountered error while locking lock file <filesDir>/generatefid.lock, ignoring". When release succeeds in release2 but close throws IOException, today's log says "while releasing". Afterwards it says "encountered error while closing the channel, ignoring", and a failed release says "while releasing the lock".

Edge cases. If an Error is thrown before the File exists, file is still null and the message prints "null" for the path. That is acceptable and cannot throw. The stage check relies on lock being assigned only after lock() returns, so a lock failure always reports "locking". The comments on the catch and on release2 have to change, because cleanup errors are no longer silently ignored and the release log now names the step. The log tag "CrossProcessLock" and all return values stay as they are.

A test should force channel.lock() to throw OverlappingFileLockException by holding the lock first in the same process. It should then assert null is returned and that the error log mentions "locking" and the file name. A second test should have close fail after a successful release and check that the message names the channel step.

@@ -655,10 +655,11 @@
     public static TaggedHolder acquireCrossProcessLock(Context context) {
         FileChannel channel = null;
         FileLock lock = null;
+        File file = null;
         try {
             // The lock file sits in the app's files directory, so all processes of the app contend
             // on the same file.
-            File file = new File(context.getFilesDir(), "generatefid.lock");
+            file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
             // FileChannel.lock blocks until no other process holds the lock. If this JVM already
             // holds an overlapping lock, it throws OverlappingFileLockException instead.
@@ -668,19 +669,23 @@
             return new TaggedHolder(channel, lock, 11, false);
         } catch (IOException | Error | OverlappingFileLockException e) {
             // On any caught failure, whatever was opened is released and closed, errors from that
-            // cleanup are ignored, and null is returned, so callers must handle the case of no
-            // lock.
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+            // cleanup are logged as warnings without changing the outcome, and null is returned,
+            // so callers must handle the case of no lock. The error log names the lock file and
+            // the step that failed: opening the channel, locking it, or finishing afterwards.
+            String stage = channel == null ? "opening" : lock == null ? "locking" : "finishing";
+            Log.e("CrossProcessLock", "encountered error while " + stage + " lock file " + file + ", ignoring", e);
             if (lock != null) {
                 try {
                     lock.release();
-                } catch (IOException ignored) {
+                } catch (IOException releaseError) {
+                    Log.w("CrossProcessLock", "failed to release lock on " + file + " during cleanup", releaseError);
                 }
             }
             if (channel != null) {
                 try {
                     channel.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w("CrossProcessLock", "failed to close channel for " + file + " during cleanup", closeError);
                 }
             }
             return null;
@@ -710,12 +715,15 @@
 
     public void release2() {
         // The lock in second is released before the channel in first is closed. If release throws,
-        // the close is skipped and the error is only logged.
+        // the close is skipped and the error is only logged. The log names the step that failed,
+        // so a lock that would not release can be told apart from a channel that would not close.
+        String step = "releasing the lock";
         try {
             ((FileLock) this.second).release();
+            step = "closing the channel";
             ((FileChannel) this.first).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while " + step + ", ignoring", e);
         }
     }
 
